When a producer pushes external audio faster than it is consumed, the ring buffer overwrites unread bytes, yet they still count as unread, so newer audio plays too early and is then repeated. A very large single push can even throw. Excess audio should instead cost only the oldest bytes, and whatever remains must play in order. Pushes that fit must behave as today.

SendAudioBufferList copies the incoming block at _writeIndex modulo _loop_buffer_size and adds audio_size to the total. It never looks at _readIndex, so nothing notices when the unread amount grows past the 176400 bytes the array can hold. The field comment says the difference of the two totals is the number of unread bytes, and after an overrun that is no longer true: some of those bytes have been overwritten.

Take _readIndex at 0 and _writeIndex at 176400, a full buffer, and push 1000 more bytes. Today they land at positions 0 to 999 and _writeIndex becomes 177400. The reader's position is still 0, so it gets the newest 1000 bytes first, then the older audio, then the same 1000 bytes again when its total wraps. With the new lines the copy is identical, but the unread count of 177400 exceeds the size, so _readIndex moves to 1000. The reader then gets the oldest surviving byte first and the new block last, once.

A single oversized block is the second case. With both totals at 0 and audio_size 400000, the first copy takes 176400 bytes and the second tries to put 223600 into the array, which throws after the buffer has already been altered. I keep only the tail: offset becomes 223600, length becomes 176400, and _writeIndex grows by 176400. Counting only stored bytes keeps the write position continuous with what is already in the array, and the same overrun check then discards whatever was unread before. The comments on the totals and on the method have to say this.

I considered refusing a block that does not fit. The method returns void, so a producer would not learn of the refusal, and the buffer would hold on to stale audio while fresh audio is lost. Dropping the oldest also matches what the array physically contains after the copy, so moving one counter is enough. Blocking the producer until there is room would be a much bigger change in behaviour, and a wait could stall whatever thread pushes the audio. I advance _readIndex by the minimum, so no more is lost than must be. Since 176400 is a multiple of four, blocks made of whole 16-bit mono or stereo frames still leave the reader on a frame boundary if it was on one before. Both counters are changed inside the existing synchronized block. The int totals can still wrap after a very long session; that is a separate matter I leave alone.

A test should fill the buffer exactly and check that nothing is dropped, then push 1000 more bytes and check that reading starts at byte 1000 and ends with the new block. It should also push 400000 bytes at once and expect the last 176400 in order, both from an empty buffer and from one with a nonzero write position, so that the split copy is covered. An ordinary push that wraps at the array end should give the same bytes as before.

@@ -49,7 +49,9 @@
     /**
      * _writeIndex and _readIndex are running byte totals that never decrease. Each one's position
      * in _audioBuffer is the total modulo _loop_buffer_size, and their difference is the number of
-     * unread bytes.
+     * unread bytes. That difference never exceeds _loop_buffer_size: when a write overruns the
+     * reader, _readIndex is moved forward past the bytes that were overwritten. _writeIndex counts
+     * only bytes that were actually stored.
      */
     private int _writeIndex = 0;
     private int _readIndex = 0;
@@ -200,20 +202,32 @@
     /**
      * Copies audio_size bytes at the write position and splits them at the array end. Example:
      * position 176000 with 1000 bytes puts 400 at the end and 600 at the start, and _writeIndex
-     * grows by 1000.
+     * grows by 1000. When the unread bytes would exceed the buffer, the oldest ones are dropped; of
+     * a block larger than the whole buffer only the last _loop_buffer_size bytes are stored.
      */
     public void SendAudioBufferList(byte[] audio_buffer, int audio_size) {
         synchronized (lock) {
             int writeIndex = _writeIndex % _loop_buffer_size;
             int _size = _loop_buffer_size;
-            if (writeIndex + audio_size > _size) {  //写到末尾位置
+            int offset = 0;
+            int length = audio_size;
+            if (length > _size) {
+                // Only the newest part of an oversized block can survive, so skip the rest.
+                offset = length - _size;
+                length = _size;
+            }
+            if (writeIndex + length > _size) {  //写到末尾位置
                 int startPos = _size - writeIndex;
-                System.arraycopy(audio_buffer, 0, _audioBuffer, writeIndex, startPos);
-                System.arraycopy(audio_buffer, startPos, _audioBuffer, 0, audio_size - startPos);
+                System.arraycopy(audio_buffer, offset, _audioBuffer, writeIndex, startPos);
+                System.arraycopy(audio_buffer, offset + startPos, _audioBuffer, 0, length - startPos);
             } else {
-                System.arraycopy(audio_buffer, 0, _audioBuffer, writeIndex, audio_size);
-            }
-            _writeIndex += audio_size;
+                System.arraycopy(audio_buffer, offset, _audioBuffer, writeIndex, length);
+            }
+            _writeIndex += length;
+            // The write ran over unread bytes: continue reading at the oldest byte still held.
+            if (_writeIndex - _readIndex > _size) {
+                _readIndex = _writeIndex - _size;
+            }
         }
     }
 
